The device list unbind test can pass for the wrong reasons. It never establishes that the device was linked beforehand, nor that nothing is unbound until the dialog is confirmed. It should fail if either is untrue, or if the delete is sent more than once.

The last part of this test claims that unbinding drops the link, and it rests on assertFalse(ble.isConnected("11:22:33:44:55:04")). That line is just as happy with a link that never came up. Nothing between building the screen and fetching the list checks the starting state, so a broken connection step would leave isConnected false throughout, and the check would pass without the unbind doing anything. With the same check made as true once the screen has settled, that run stops before the tap.

The second gap is the dialog. The comment says the delete goes out only after confirmation, but the test clicks tv_message_confirm straight away and then reads get(0) from the received requests. Suppose the tap itself sent a delete for id 5 and the confirmation sent another: the first entry still has "5", so the present assertion on the id passes. Under the new lines the count before confirming is 1 where 0 is expected, and the test fails there. If only the confirmation sent two, the count afterwards would be 2 where 1 is expected.

I settle the backend before looking for an early delete, because a request that is still on its way would otherwise probably be missed. At that same point I check that the link is up and that the list still has its listed rows, so the later drop to listed - 1 can only come after the confirmation. Checking the link again here matters separately: a tap that disconnects early would satisfy the final assertFalse too.

I could have checked the link right after connecting, but checking after the screen has loaded also rules out the screen dropping it while it opens. The existing assertions on the id, the link and the final row count all stay. One thing still to be checked by running it is that the dialog stays the latest one across the extra settle, which it probably does as it waits for a click.

@@ -70,6 +70,9 @@
 
         MySmartDevicesListActivity activity = Robolectric.buildActivity(MySmartDevicesListActivity.class).setup().get();
         BackendRule.settle();
+        // The link has to be up once the screen has loaded; otherwise finding it down at the end
+        // would say nothing about the unbind.
+        assertTrue(ble.isConnected("11:22:33:44:55:04"));
         RecyclerView list = activity.findViewById(R.id.rv_list);
         // Measuring and laying out the list at exactly 480 by 800 makes it attach its rows;
         // without it getChildAt(0) has no row to return.
@@ -93,10 +96,18 @@
             list.dispatchTouchEvent(touch);
         }
         // The unbind tap opens a confirmation dialog, and the delete request goes out only once it
-        // is confirmed.
+        // is confirmed. Settling first gives a request sent by the tap alone the time to arrive,
+        // so that it would be counted here.
+        BackendRule.settle();
+        assertEquals(0, backend.backend().received(ApiUrl.DelSmartDevice).size());
+        assertTrue(ble.isConnected("11:22:33:44:55:04"));
+        assertEquals(listed, list.getAdapter().getItemCount());
+
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_confirm).performClick();
         BackendRule.settle();
 
+        // One confirmation sends one delete, for the device of the tapped row.
+        assertEquals(1, backend.backend().received(ApiUrl.DelSmartDevice).size());
         assertEquals("5", backend.backend().received(ApiUrl.DelSmartDevice).get(0).param("id"));
         assertFalse(ble.isConnected("11:22:33:44:55:04"));
         assertEquals(listed - 1, list.getAdapter().getItemCount()); // the reload lists it no more
